Fetching a page of AI orders always reads every order stored locally for the current user and sends all their record ids to the server. Callers that only want the server's own list cannot skip that local read. They need a way to ask for the page without local ids, while existing calls behave as they do now.

Today queryAiOrderList(page, pageSize) runs the same steps every time once checkNetwork() passes. It posts message 1 and, on a pool thread, gets the user from SharedPreferenceUtil and loads that user's orders through AiOrderFileManager. It then copies each getOrderRecordId() into a long array and passes that array to OrderShowServiceImpl.queryAiOrderList. There is no way to skip the local part. A screen that only wants what the server holds still pays for the preference and database reads, and still sends every local id.

I plan a second public method with the same name that takes a boolean includeLocalOrders. The existing two-argument method simply delegates with true, so its behaviour stays exactly the same. The array starts empty, and the user lookup, the local query and the copy loop run only when the flag is set. Sending an empty array is not a new case for the service: the current code already sends one when a user has no stored orders. I prefer a per-call argument to a setter stored on the helper. The helper is built fresh through config() and used in a fluent style, and a per-call value cannot leak from one request into the next.

The rest of the task does not change. Message 1 is still posted first. A null service result still becomes message 4, a non-null one still travels on message 6, and onResult is untouched. Two comments become inaccurate and need mending: the class header says the record ids of every local order are always sent, and the inline comment about building the id array says that array always comes from the user's local orders. The existing caller obtains the helper through config() and does not need to change. A test should check that the two-argument call still sends every local id, and that passing false sends an empty array without reading local storage.

For example, take a user with three local orders whose record ids are 11, 12 and 13. queryAiOrderList(1, 20) sends [11, 12, 13] now and still does. queryAiOrderList(1, 20, false) sends an empty array and skips the local lookup. queryAiOrderList(1, 20, true) sends [11, 12, 13].

@@ -1,7 +1,8 @@
 /*
  * Requests one page of AI orders from the server and delivers the total count and the order list
- * to an IAiOrderListQueryListener. The record ids of every order stored locally for the current
- * user are sent along with page and pageSize. The work runs on a pool thread and reports through
+ * to an IAiOrderListQueryListener. By default the record ids of every order stored locally for the
+ * current user are sent along with page and pageSize; callers may ask to leave them out, in which
+ * case an empty id array is sent. The work runs on a pool thread and reports through
  * the inherited handler, and onResult picks the listener callback from the response code.
  */
 package com.galravo.module_list.module_orderShow.helper;
@@ -45,22 +46,30 @@
     }
 
     public void queryAiOrderList(final int page, final int pageSize) {
+        queryAiOrderList(page, pageSize, true);
+    }
+
+    public void queryAiOrderList(final int page, final int pageSize,
+                                 final boolean includeLocalOrders) {
         // Nothing happens when checkNetwork() fails; otherwise message 1 is posted before the pool
         // task starts.
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
 
             StThreadPoolUtil.getInstance().execute(() -> {
-                final String usr = SharedPreferenceUtil.getInstance(getContext()).getUsr();
+                // Builds the id array from the user's local orders when includeLocalOrders is set;
+                // otherwise, or with none stored, the array is empty. A null service result becomes
+                // message 4, and a non-null one travels on message 6.
+                long[] orderRecordIds = new long[0];
+                if (includeLocalOrders) {
+                    final String usr = SharedPreferenceUtil.getInstance(getContext()).getUsr();
 
-                List<Order> orders = AiOrderFileManager.getInstance().queryAiOrderList(usr);
+                    List<Order> orders = AiOrderFileManager.getInstance().queryAiOrderList(usr);
 
-                // Builds the id array from the user's local orders; with none stored, the array is
-                // empty. A null service result becomes message 4, and a non-null one travels on
-                // message 6.
-                long[] orderRecordIds = new long[orders.size()];
-                for (int i = 0; i < orders.size(); i++) {
-                    orderRecordIds[i] = orders.get(i).getOrderRecordId();
+                    orderRecordIds = new long[orders.size()];
+                    for (int i = 0; i < orders.size(); i++) {
+                        orderRecordIds[i] = orders.get(i).getOrderRecordId();
+                    }
                 }
 
                 AiOrderListQueryResult r = new OrderShowServiceImpl(
